Every biome modification the mod registers through the create calls is built from the single-segment identifier "iridescent_wilds". A string with no colon parses with the default minecraft namespace, so all six modifications end up under one id that is neither unique nor in the mod's own namespace. When one of them misbehaves, or another mod or a log refers to a modification, there is no way to tell which one is meant. Each modification should have its own descriptive id in the iridescent_wilds namespace. The biomes, steps, features and spawns must stay exactly as they are.

Right now the method makes one direct addFeature call for sugilite, then six BiomeModifications.create calls, each given new class_2960("iridescent_wilds"). Identifier parsing treats a string without a colon as a path in the default namespace, so every one of those six modifications is really minecraft:iridescent_wilds. They share the id with each other and borrow a namespace the mod does not own. Fabric keeps them as separate entries, so nothing breaks, but the id carries no information. Anything that reports or orders modifications by id sees six identical names. Fabric probably also uses the id to order modifications within a phase, and a shared id leaves registration order as the only tie-breaker.

What I want is one id per modification, each under iridescent_wilds with a path that says what it adds. The quicksand lake modification becomes iridescent_wilds:quicksand_lakes instead of minecraft:iridescent_wilds. The overworld leaves modification becomes iridescent_wilds:leaves_block instead of that same minecraft:iridescent_wilds. The selectors, the generation steps, the placed feature keys and the ADDITIONS phase stay exactly as they are.

The two-argument class_2960 constructor takes a namespace and a path, so I add a MOD_ID constant and a small modificationId(path) method that builds the identifier from it. That keeps the namespace spelled once instead of six times. It also avoids a different mistake: writing "iridescent_wilds:quicksand_lakes" by hand and getting the separator or namespace wrong in one place.

Four of the six modifications have the same shape. They select biomes with hasTag on an IWBiomesTag constant and add one placed feature at a given step. Giving each of them its own id means touching all four blocks anyway. Rather than edit four copies of the same five lines, I route them through addTaggedFeature(path, tag, step, featureKey). That method creates the modification under modificationId(path) and attaches the same hasTag selector and addFeature lambda the blocks use today. The signature needs the tag type and the registry key type: class_6862<class_1959> for the biome tag, which is what hasTag accepts, and class_5321<class_6796> for the placed feature key, which is what addFeature accepts. Those types need four new imports.

I leave the soul sand patch and the leaves modification in their long form and only swap in modificationId. The soul sand selector compares getBiomeKey() against one vanilla key, and the leaves one passes BiomeSelectors.foundInOverworld() directly. Neither fits the tag method, and widening the method to take an arbitrary predicate would blur what the comments say about tag and exact-key selection. The sugilite call uses the addFeature convenience form, which the existing comment already notes has no separate modification id, so it stays untouched. The four addSpawn calls use the same convenience style and also stay.

The comments need care. The one above the first create call says each call starts a modification under the id iridescent_wilds, which would now be false. I rewrite it to say that each tag-selected lake gets its own id in that namespace and that the feature only reaches biomes carrying the tag. The notes on flowing mud using field_13179 and silty clay using field_13177 stay true and stay above their calls. The file header still correctly counts six modifications in the ADDITIONS phase.

The paths I pick are quicksand_lakes, red_quicksand_lakes, flowing_mud_lakes, silty_clay_lakes, awakened_soul_sand_patch and leaves_block. They are lowercase with underscores, so they are valid identifier paths and distinct from one another. The one caller invokes registerBiomeModifications() with no arguments, and that signature does not change. The new methods and the constant are private.

A test should build the game and check two things. Each tagged lake still appears only in biomes carrying its tag, at the same step as before. The registered modification ids are the six iridescent_wilds paths, with none left under minecraft:iridescent_wilds. A biome tagged HAS_RED_QUICKSAND_LAKES should still receive RED_QUICKSAND_LAKE_PLACED__KEY at field_25186, now under iridescent_wilds:red_quicksand_lakes.

@@ -12,13 +12,19 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1311;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
+import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.cydato.iridescent_wilds.entity.IWEntities;
 import net.cydato.iridescent_wilds.world.IWPlacedFeatures;
 
 public class IWBiomeModifications {
+    private static final String MOD_ID = "iridescent_wilds";
+
     public static void registerBiomeModifications() {
 
         // The helper form adds the key at step field_13176 to every biome the overworld selector
@@ -26,46 +32,34 @@
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
                 IWPlacedFeatures.SUGILITE_ORE_PLACED_KEY);
 
-        // Each create call starts a modification under the id iridescent_wilds. The first lambda
-        // is tested against each biome, and the second runs only for biomes that pass it, adding
-        // the key to that biome's generation settings.
-        BiomeModifications.create(new class_2960("iridescent_wilds"))
-                .add(ModificationPhase.ADDITIONS, biomeSelectionContext -> biomeSelectionContext.hasTag(
-                                IWBiomesTag.HAS_QUICKSAND_LAKES),
-                        (biomeSelectionContext, biomeModificationContext) -> biomeModificationContext.getGenerationSettings().addFeature(
-                                class_2893.class_2895.field_25186, IWPlacedFeatures.QUICKSAND_LAKE_PLACED__KEY));
+        // Each tag-selected lake gets its own modification id in the iridescent_wilds namespace.
+        // The selector is tested against each biome, and the key is added to the generation
+        // settings only of biomes that carry the tag.
+        addTaggedFeature("quicksand_lakes", IWBiomesTag.HAS_QUICKSAND_LAKES,
+                class_2893.class_2895.field_25186, IWPlacedFeatures.QUICKSAND_LAKE_PLACED__KEY);
 
-        BiomeModifications.create(new class_2960("iridescent_wilds"))
-                .add(ModificationPhase.ADDITIONS, biomeSelectionContext -> biomeSelectionContext.hasTag(
-                                IWBiomesTag.HAS_RED_QUICKSAND_LAKES),
-                        (biomeSelectionContext, biomeModificationContext) -> biomeModificationContext.getGenerationSettings().addFeature(
-                                class_2893.class_2895.field_25186, IWPlacedFeatures.RED_QUICKSAND_LAKE_PLACED__KEY));
+        addTaggedFeature("red_quicksand_lakes", IWBiomesTag.HAS_RED_QUICKSAND_LAKES,
+                class_2893.class_2895.field_25186, IWPlacedFeatures.RED_QUICKSAND_LAKE_PLACED__KEY);
 
         // Flowing mud lakes use step field_13179, the same step as the soul sand patch below,
         // rather than field_25186, which the two quicksand lakes use.
-        BiomeModifications.create(new class_2960("iridescent_wilds"))
-                .add(ModificationPhase.ADDITIONS, biomeSelectionContext -> biomeSelectionContext.hasTag(
-                                IWBiomesTag.HAS_FLOWING_MUD_LAKES),
-                        (biomeSelectionContext, biomeModificationContext) -> biomeModificationContext.getGenerationSettings().addFeature(
-                                class_2893.class_2895.field_13179, IWPlacedFeatures.FLOWING_MUD_LAKE_PLACED_KEY));
+        addTaggedFeature("flowing_mud_lakes", IWBiomesTag.HAS_FLOWING_MUD_LAKES,
+                class_2893.class_2895.field_13179, IWPlacedFeatures.FLOWING_MUD_LAKE_PLACED_KEY);
 
         // Silty clay lakes use step field_13177, the step GlowitharCave in IWBiomes also uses for
         // its ferns and clusters.
-        BiomeModifications.create(new class_2960("iridescent_wilds"))
-                .add(ModificationPhase.ADDITIONS, biomeSelectionContext -> biomeSelectionContext.hasTag(
-                                IWBiomesTag.HAS_SILTY_CLAY_LAKES),
-                        (biomeSelectionContext, biomeModificationContext) -> biomeModificationContext.getGenerationSettings().addFeature(
-                                class_2893.class_2895.field_13177, IWPlacedFeatures.SILTY_CLAY_LAKE_PLACED_KEY));
+        addTaggedFeature("silty_clay_lakes", IWBiomesTag.HAS_SILTY_CLAY_LAKES,
+                class_2893.class_2895.field_13177, IWPlacedFeatures.SILTY_CLAY_LAKE_PLACED_KEY);
 
         // Selected by exact equality with one vanilla biome key rather than by tag, so adding
         // biomes to a tag cannot widen it.
-        BiomeModifications.create(new class_2960("iridescent_wilds"))
+        BiomeModifications.create(modificationId("awakened_soul_sand_patch"))
                 .add(ModificationPhase.ADDITIONS, biomeSelectionContext -> biomeSelectionContext.getBiomeKey().equals(
                                 class_1972.field_22076),
                         (biomeSelectionContext, biomeModificationContext) -> biomeModificationContext.getGenerationSettings().addFeature(
                                 class_2893.class_2895.field_13179, IWPlacedFeatures.AWAKENED_SOUL_SAND_PATCH));
 
-        BiomeModifications.create(new class_2960("iridescent_wilds"))
+        BiomeModifications.create(modificationId("leaves_block"))
                 .add(ModificationPhase.ADDITIONS, BiomeSelectors.foundInOverworld(),
                         (selectionContext, modificationContext) -> modificationContext.getGenerationSettings().addFeature(
                                 class_2893.class_2895.field_13178, IWPlacedFeatures.LEAVES_BLOCK));
@@ -86,4 +80,16 @@
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_22075), class_1311.field_6302,
                 IWEntities.WARPED_SKELETON, 20, 1, 2);
     }
+
+    private static class_2960 modificationId(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    private static void addTaggedFeature(String path, class_6862<class_1959> tag,
+                                         class_2893.class_2895 step, class_5321<class_6796> featureKey) {
+        BiomeModifications.create(modificationId(path))
+                .add(ModificationPhase.ADDITIONS, biomeSelectionContext -> biomeSelectionContext.hasTag(tag),
+                        (biomeSelectionContext, biomeModificationContext) -> biomeModificationContext.getGenerationSettings().addFeature(
+                                step, featureKey));
+    }
 }
